When a MaxiCode read fails, the caller learns almost nothing. A missing PURE_BARCODE hint and an image without a single black pixel both end in the same NotFoundException, and a symbol that is located but cannot be decoded leaves no record of what was sampled. Please make the reader's diagnostics say which stage stopped and on what input: the hints, image size, symbol area, and whether it is too small for the module grid. Successful reads should be traceable too. Keep this quiet by default, never log the decoded text, and leave results and exceptions as they are.

The reader has three ways to give up, and from outside they are hard to tell apart. If the hint map is null or lacks PURE_BARCODE, it throws NotFoundException.getNotFoundInstance(). If the image has no enclosing rectangle, it throws exactly the same thing. If the grid is sampled but decoder.decode rejects it, a checksum or format exception passes straight through, with nothing recorded about the grid that caused it.

The first two are the worst pair, because the remedies have nothing in common. One is a configuration mistake in the calling code, the other is a blank or badly thresholded picture. The exception comes from a no-argument factory, so nothing at the throw site says which branch was taken. Someone debugging this has to step through the code to find out.

The file has no logging at all today, so I have to choose a facility. java.util.logging is in the standard library and adds no dependency, which suits a class that otherwise needs only the barcode library and Map. I considered putting the reasons into the exceptions instead, but that would change what callers receive, and the instances from that factory are probably shared, so they are a poor place for details of one call.

Level matters more than wording here. A scanning application probably calls decode for every camera frame, and most frames hold no symbol, so a warning per failure would flood the log. Everything therefore goes out at FINE, which the usual default configuration drops. Where a message is built from values I check isLoggable first, so a disabled logger costs no string building. The decoder failure uses a constant message and needs no such check.

For the hint branch, the message should separate a null map from a map without the right key. With a null map the present lines throw and say nothing; with the new lines the log first reads "MaxiCode skipped: PURE_BARCODE hint missing, no hints given", and then the same exception is thrown. With a map holding only TRY_HARDER, the end of the message becomes "hints given: [TRY_HARDER]". I log the keys and not the values, since the keys answer the question and the values can be arbitrary objects.

For the empty image, the useful fact is its size. An all-white matrix 200 wide and 100 high gives a bare NotFoundException now. Afterwards it gives "MaxiCode not found: no black pixel in 200 x 100 image" and then that same exception. An unexpectedly tiny or swapped size in that line points to a cropping mistake before the reader is ever reached.

Once a rectangle exists, I want its left, top, width and height logged, because the sampling trusts it completely. Any speck of dirt in the margin stretches the box and shifts the sample points. There is also a case where the sampling cannot work properly: the grid is 30 by 33, so a box narrower than 30 or lower than 33 pixels has fewer columns or rows than modules. Take width 24 on an even row: x 2 gives (48 + 12) / 30 = 2, and x 3 gives (72 + 12) / 30 = 2 as well, so two modules read one pixel column. The present code carries on silently. The new code carries on in the same way but adds a line saying the box is smaller than the grid. I do not turn this into a rejection, since error correction might still rescue some of these symbols and refusing them would change results.

After sampling, the count of dark modules is a cheap health check. A solid black 60 by 66 block sets every module, so the log says 990 of 990 dark, which no real symbol should come near. The count is one int increment beside bits.set, so I keep it unconditionally and guard only the message. Printing the whole grid would show more, but the grid is the encoded payload, and anyone with the log could decode it again.

The same concern decides what a success logs. A MaxiCode typically sits on a parcel label, so the text can contain names and addresses. I log only the error correction level, which already goes into the result metadata. If the decoder supplies none, the line says null, which is accurate and harmless.

For the decoder failure I catch ChecksumException and FormatException together, log the exception object with the message, and rethrow the same object. Passing the exception to the logger matters because its type is probably the only information it carries. I leave runtime exceptions alone: those would be bugs and bring their own trace. Rethrowing the caught variable keeps the checked types precise, so nothing changes for callers that treat the two differently.

A test should attach a handler to the logger at FINE and check that a null map, a map without PURE_BARCODE and an all-white image each produce their own message and still throw NotFoundException. A 24 by 26 black block should produce the undersized line, and a solid 60 by 66 block the 990 count. One valid symbol should decode as before, with its text absent from every captured record. With the logger at its default level, the handler should receive nothing.

@@ -21,8 +21,14 @@
 import com.google.zxing.maxicode.decoder.Decoder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class getProjectAccentColor implements Reader {
+    // Everything here is logged at FINE: a scanner may call decode once per camera frame, and
+    // most of those calls fail.
+    private static final Logger LOGGER =
+            Logger.getLogger(getProjectAccentColor.class.getName());
     private static final ResultPoint[] EMPTY_ARRAY = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
@@ -44,7 +50,15 @@
         // NotFoundException, since no general detector is used.
         if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = invokeSuspend(image.getBlackMatrix());
-            DecoderResult decoderResult = decoder.decode(bits, map);
+            DecoderResult decoderResult;
+            try {
+                decoderResult = decoder.decode(bits, map);
+            } catch (ChecksumException | FormatException e) {
+                // The exception type tells damaged modules from malformed content, so it is
+                // logged along with the message.
+                LOGGER.log(Level.FINE, "MaxiCode grid was sampled but could not be decoded", e);
+                throw e;
+            }
             Result result = new Result(decoderResult.getText(),
                     decoderResult.getRawBytes(),
                     EMPTY_ARRAY,
@@ -53,8 +67,16 @@
             if (ecLevel != null) {
                 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The decoded text stays out of the log: parcel labels carry names and addresses.
+                LOGGER.fine("MaxiCode decoded, error correction level " + ecLevel);
+            }
             return result;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MaxiCode skipped: PURE_BARCODE hint missing, "
+                        + (map == null ? "no hints given" : "hints given: " + map.keySet()));
+            }
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -70,15 +92,30 @@
         // has no black pixel at all.
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MaxiCode not found: no black pixel in " + image.getWidth() + " x "
+                        + image.getHeight() + " image");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode symbol box: left " + left + ", top " + top
+                    + ", width " + width + ", height " + height);
+            // With fewer pixels than modules in either direction, neighbouring modules read the
+            // same pixel. Sampling still goes ahead, but a decoding failure is then likely.
+            if (width < 30 || height < 33) {
+                LOGGER.fine("MaxiCode symbol box is smaller than the 30 x 33 module grid");
+            }
+        }
 
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(30, 33);
+        // Only for the log: a count near zero or near the full grid means a bad image.
+        int darkModules = 0;
         for (int y = 0; y < 33; y++) {
             // Samples each of the 33 rows at its centre: with height 66, row 0 reads image row
             // top+1 and row 1 reads top+3.
@@ -90,8 +127,13 @@
                 int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
+                    darkModules++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MaxiCode grid sampled: " + darkModules + " of " + (30 * 33)
+                    + " modules dark");
         }
         return bits;
     }
